The country adapter always shows every country it was given, so finding one in a long list means scrolling. Nothing lets a screen narrow the rows to what the user types. We want the adapter to take search text and show only the countries whose names contain it, in their existing order and without regard to case, accents or surrounding spaces. Blank text shows everything again. Looking up a tapped position must give the country on that row, and replacing the list must keep the current search. Screens that never search must notice no difference.

The adapter holds one list, `data`, and everything positional reads it directly: `getItem` checks `data.indices` and returns `data[position]`, `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. A row position and an index into the full list are therefore the same number. That is fine while all countries are shown, but there is no state in which only some of them could be.

A caller could work around this today by filtering its own copy and passing the result to `setData`. That puts the matching rules in the screen, and the screen then has to keep the full list itself in order to restore it. The adapter already owns the list and the translation from position to `CountryItem`, so narrowing belongs here. `CountryPickerDialogFragment` calls `adapter.getItem(position)?.let { countryItem -> ... }`, so if `getItem` follows the rows being shown, that call keeps its meaning.

I keep `data` as the full list and add a second private reference, `shown`, for the rows. `getItem`, `getItemCount` and `onBindViewHolder` all move to `shown` together. Moving only some of them would be worse than the present state: if the count came from `shown` and the lookup from `data`, a tap on a narrowed row would return a different country. The range check in `getItem` stays, so -1 or a position past the last shown row still gives null.

Take the list Chile, China, Côte d'Ivoire, Cuba. Today `getItemCount()` is 4, `getItem(0)` is Chile and `getItem(2)` is Côte d'Ivoire, and no call on the adapter can narrow that. After `filter("cote")` the count is 1, `getItem(0)` is Côte d'Ivoire and `getItem(2)` is null. After `filter(" CH ")` the rows are Chile and China, in that order. After `filter("")` all four rows are back and `getItem(2)` is Côte d'Ivoire again.

For accents, a plain `contains` with `ignoreCase` is not enough, because "cote" does not match "Côte" that way. I decompose both the query and the name with `Normalizer` in NFD form and drop the combining marks, so ô becomes o on both sides. Letters that have no decomposition, such as ø, still have to be typed as they are; a hand-made replacement table for them seems more than this needs. The nullability of `name` is not clear from this code, so I use `orEmpty()`, which compiles for `String` and `String?` alike. A missing name then simply matches no query.

When the query is empty, `matching` returns the very list it was given rather than a copy. This matters for compatibility, because a caller may hold a mutable list, change it in place and then notify the adapter. That works today because the adapter reads the caller's list, and it keeps working because `shown` starts as `data` and remains the same reference until a search is active. During a search `shown` is a separate list, so such a change appears only after the next `filter` or `setData`. The comment on `shown` states that the two are the same list only without a query.

`setData` keeps its contract of swapping references and leaving notification to the caller. It now also recomputes `shown`, so a list that arrives while the user is searching does not suddenly bring back every country. `filter` is new and has no callers that notify for it, so it calls `notifyDataSetChanged()` itself. I considered `DiffUtil` for smoother updates, but it needs the old list to be the one `RecyclerView` last heard about. Because `setData` can replace `shown` before anyone notifies, a diff computed in between would start from the wrong rows. A full refresh is correct in either order.

I also considered placing names that start with the query ahead of the other matches. It would help for short queries, but it would reorder a list whose order the caller chose, so I keep that order. The class comment and the one on `setData` both need a sentence, since positions now refer to the shown rows and a search outlives a change of list.

Tests should pin down the accent, case and space handling, the restored list after blank text, null from `getItem` just past the narrowed rows, and `setData` during a search. One more should mutate the supplied list without any search and check that the count follows. The picker still needs an input that passes its text to `filter`; that is separate work on the screen.

@@ -3,7 +3,8 @@
  * through CountryClickCallbacks. The constructor's listener is copied into mListener, and
  * onBindViewHolder passes it to each holder. The holder's click listener reads
  * bindingAdapterPosition when the tap happens, so the reported index follows the row's current
- * place. getItem turns such an index back into a CountryItem.
+ * place. getItem turns such an index back into a CountryItem. filter narrows the rows to matching
+ * names; positions always refer to the rows being shown, not to the full list.
  */
 package com.melnevex.slothnews.view.adapter.register
 
@@ -16,6 +17,7 @@
 import com.melnevex.slothnews.R
 import com.melnevex.slothnews.data.local.entity.CountryItem
 import com.melnevex.slothnews.interface_.CountryClickCallbacks
+import java.text.Normalizer
 
 class CountryAdapter(private var data: List<CountryItem>, val listener: CountryClickCallbacks,
 ) :
@@ -26,21 +28,27 @@
      * silences only rows bound afterwards.
      */
     var mListener: CountryClickCallbacks? = listener
+    // The folded search text; empty while every country is shown.
+    private var query: String = ""
+    /**
+     * The rows being shown. Without a query this is the same list as data, not a copy.
+     */
+    private var shown: List<CountryItem> = data
     /**
      * A position at or past the end, or a negative one, returns null instead of throwing.
      */
     fun getItem(position: Int): CountryItem? {
-        if (position in data.indices) {
-            return data[position]
+        if (position in shown.indices) {
+            return shown[position]
         }
         return null
     }
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int) {
-        viewHolder.bindData(data[position], mListener)
+        viewHolder.bindData(shown[position], mListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -49,10 +57,40 @@
     }
 
     /**
-     * Only the reference is swapped; rows change after the adapter is notified.
+     * Only the references are swapped; rows change after the adapter is notified. A search in
+     * progress stays in force and is applied to the new list.
      */
     fun setData(data: List<CountryItem>) {
         this.data = data
+        shown = matching(data)
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Blank text shows every country again. Unlike setData, this notifies
+     * the adapter itself.
+     */
+    fun filter(text: String) {
+        query = fold(text)
+        shown = matching(data)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(countries: List<CountryItem>): List<CountryItem> {
+        if (query.isEmpty()) {
+            return countries
+        }
+        return countries.filter { fold(it.name.orEmpty()).contains(query, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class CountryViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
